The payment tests leave several behaviours of the UC pay plug-in unpinned. Every order goes out with the same price and extra, so a plug-in that derived the amount or attach info from the product id would still pass. The ten-second repeat guard is only tested for refusal, never for letting a later payment through. The header promises that listener messages appear only after idle(), yet no test checks this. No test mixes listener answers of different kinds to show that they keep their order. These cases should be covered so that regressions in the pay path surface.

The test class drives IAPOnlineUC through the UCGameSdk stub and reads what happened from two log tags. The parameters the plug-in sends come from the UCGameSdk "pay" line. The outcome comes from IAPWrapper lines such as "IAPOnlineUC 0 支付成功". The product helper always builds the same order: price "6", extra "order-1" and a fixed notifyUri, with only the id varying. The listener half builds JYPaySDKListener with a main-looper handler that records "what:obj" strings, and it asserts on them after idle().

The first gap is in the parameter mapping. unpaidPayFails checks product_name=充值600信用点, order_amount=6 and attach_info=order-1. The id cn.dksgames.100 suggests a 600-credit top-up that costs 6, so the check cannot tell "order_amount follows price" apart from "order_amount is looked up from the id". The same goes for attach_info, which only ever sees one value. The comment on the helper says price and extra become order parameters, but with a single fixed value the test cannot hold the plug-in to that.

I don't want to touch the existing helper's callers, so product(String id) stays and delegates to a new three-argument form that takes id, price and extra. The notifyUri stays fixed, because nothing in these tests reads it back. The one-argument form still produces exactly the Hashtable it produces today, "6" and "order-1" included, so unpaidPayFails and the paid test see the same order they see now.

With that helper a new test can pay for cn.dksgames.100 with price "30" and extra "order-2". Today no test can express that order. Under the new lines the expectation is product_name=充值600信用点 (the name still comes from the id), order_amount=30 and attach_info=order-2. It also asserts that the line does not contain order_amount=6. "order_amount=30" does not contain that substring, so the negative check only catches an amount taken from the id. That needs assertFalse, so the static imports grow by one.

The second gap is the repeat guard. paidPaySucceedsAndARepeatWithinTenSecondsIsRefused shows the refusal: a toast, code 1 and still a single pay line. Nothing shows that the window ends. A guard that never expired, or that compared the wrong way round, would pass every current test and lock paying users out for good. So I want a companion test. It sets setPaid(true), pays once, moves the clock just past ten seconds and pays again. It expects two success lines, "[IAPOnlineUC 0 支付成功, IAPOnlineUC 0 支付成功]", and two UCGameSdk lines.

To move time I use SystemClock.sleep(10001). Under Robolectric this advances the fake clock without a real wait, which keeps the test fast. I deliberately take a millisecond past the limit rather than exactly 10000. The existing comment only says "within ten seconds", and I don't want the test to depend on whether the comparison is strict. The plug-in probably reads time through a clock that Robolectric controls, and this test pins that assumption down as well. If it used a clock Robolectric doesn't advance, the test would fail and point straight at it.

The second payment in that test uses extra "order-2", and I assert that the second pay line carries attach_info=order-2. That proves the second line really belongs to the second call and is not a duplicate of the first. I leave out any check on toasts here. Nothing in the current tests says whether a successful payment shows one, and asserting on that would be inventing behaviour.

The third gap is the header's claim that messages appear only after idle(). It explains why every listener test calls idle() before asserting, but no test checks it. If the listener ever handled answers inline, for example by calling handleMessage directly instead of sending, the current tests would still pass while the threading contract changed. In paySdkPayResultNeedsData and paySdkErrorReportsItsMessage I add an assertion that messages.toString() is "[]" right before idle(). I don't add the same check to paySdkInitMarksPayInited, because its point is the isPayInited flag, and the new ordering test covers the pre-idle state too.

The fourth gap is ordering across kinds. Each listener test feeds only one kind of answer, either an init answer, pay results or errors, so a listener that queued errors separately from successes could reorder them unnoticed. The new test sends a 101 result for order-1, then an error "network down", then a 101 result for order-2. After idle() it expects the IAPWrapper results "[IAPOnlineUC 0 购买成功, IAPOnlineUC 1 network down, IAPOnlineUC 0 购买成功]" and the messages "[2:{\"CP_ORDER_ID\":\"order-1\"}, -1:network down, 2:{\"CP_ORDER_ID\":\"order-2\"}]". These texts are only combinations of what the existing tests already establish for each kind alone, so the new test pins ordering and nothing else.

Some alternatives I turned down. I could parse the pay line into key/value pairs and compare with assertEquals, but the exact format of that log line isn't pinned anywhere in the visible tests, and a parser would guess at it. I could test a type-100 answer with an IAP plug-in present, or an unknown response type, but the comments give no basis for the expected outcome. I could check whether a failed payment arms the repeat guard, but that behaviour is nowhere described either. Each of those would assert invented behaviour instead of sharpening what the file already documents.

Outside these regions nothing changes. No existing assertion is dropped or loosened, and the new imports are the SystemClock class from android.os and assertFalse. The header comment gains one sentence explaining that the ten-second guard is crossed with SystemClock.sleep on the fake clock, so that later readers don't take the 10001 for a real wait. HostTestBase is relied on, as before, to reset setPaid and the logs between tests. The new paid test repeats the setPaid(true) call, which the existing comment says is reset afterwards.

@@ -3,16 +3,19 @@
  * Results are read from IAPWrapper log lines of the form "IAPOnlineUC <code> <msg>", where 0 is
  * success and 1 is failure. The parameters sent are read from UCGameSdk's "pay" log line. The
  * listener tests pass a main-looper handler that records each message as "what:obj", so messages
- * appear only after idle().
+ * appear only after idle(). The ten-second repeat guard is crossed with SystemClock.sleep, which
+ * under Robolectric moves the fake clock forward without waiting.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.uc.gamesdk.UCGameSdk;
 import cn.uc.paysdk.face.commons.Response;
@@ -36,11 +39,18 @@
      * "name" carries the product id; price, notifyUri and extra become order parameters.
      */
     private static Hashtable<String, String> product(String id) {
+        return product(id, "6", "order-1");
+    }
+
+    /**
+     * Like product(id), with the price and extra given by the test.
+     */
+    private static Hashtable<String, String> product(String id, String price, String extra) {
         Hashtable<String, String> info = new Hashtable<String, String>();
         info.put("name", id);
-        info.put("price", "6");
+        info.put("price", price);
         info.put("notifyUri", "http://localhost/notify");
-        info.put("extra", "order-1");
+        info.put("extra", extra);
         return info;
     }
 
@@ -60,6 +70,20 @@
     }
 
     @Test
+    public void payParamsFollowTheProduct() {
+        IAPOnlineUC iap = startAndLoad();
+        iap.payForProduct(product("cn.dksgames.100", "30", "order-2"));
+        idle();
+        String params = ShadowLog.getLogsForTag("UCGameSdk").get(0).msg;
+        // The product name comes from the id alone, while order_amount and attach_info follow
+        // the price and extra actually passed, not values tied to the id.
+        assertTrue(params, params.contains("product_name=充值600信用点"));
+        assertTrue(params, params.contains("order_amount=30"));
+        assertTrue(params, params.contains("attach_info=order-2"));
+        assertFalse(params, params.contains("order_amount=6"));
+    }
+
+    @Test
     public void paidPaySucceedsAndARepeatWithinTenSecondsIsRefused() {
         IAPOnlineUC iap = startAndLoad();
         // Switches the SDK to the paid answer (event 7) for this test only; HostTestBase resets
@@ -74,6 +98,23 @@
         assertEquals("[IAPOnlineUC 0 支付成功, IAPOnlineUC 1 支付失败]", results("IAPWrapper").toString());
         assertEquals("10秒内请勿重复点击", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowLog.getLogsForTag("UCGameSdk").size());
+    }
+
+    @Test
+    public void paidPayIsAllowedAgainOnceTenSecondsHavePassed() {
+        IAPOnlineUC iap = startAndLoad();
+        UCGameSdk.defaultSdk().setPaid(true);
+        iap.payForProduct(product("cn.dksgames.card.12"));
+        idle();
+        // Just past the ten-second window the repeat is no longer refused: it reaches the SDK,
+        // which logs a second pay line carrying the second order, and succeeds like the first.
+        SystemClock.sleep(10001);
+        iap.payForProduct(product("cn.dksgames.card.12", "6", "order-2"));
+        idle();
+        assertEquals("[IAPOnlineUC 0 支付成功, IAPOnlineUC 0 支付成功]", results("IAPWrapper").toString());
+        assertEquals(2, ShadowLog.getLogsForTag("UCGameSdk").size());
+        String params = ShadowLog.getLogsForTag("UCGameSdk").get(1).msg;
+        assertTrue(params, params.contains("attach_info=order-2"));
     }
 
     private final List<String> messages = new ArrayList<String>();
@@ -102,6 +143,8 @@
         listener.onSuccessful(0, new Response(101, "{\"CP_ORDER_ID\":\"order-1\"}"));
         listener.onSuccessful(0, new Response(101, ""));
         listener.onSuccessful(0, new Response(101, "not json"));
+        // Nothing reaches the handler until the main looper runs.
+        assertEquals("[]", messages.toString());
         idle();
         assertEquals("[IAPOnlineUC 0 购买成功, IAPOnlineUC 1 购买失败, IAPOnlineUC 1 购买失败]",
                 results("IAPWrapper").toString());
@@ -115,8 +158,25 @@
         // "SDK occur error!" in both.
         listener.onErrorResponse(new SDKError("network down"));
         listener.onErrorResponse(new SDKError(null));
+        assertEquals("[]", messages.toString());
         idle();
         assertEquals("[IAPOnlineUC 1 network down, IAPOnlineUC 1 SDK occur error!]", results("IAPWrapper").toString());
         assertEquals("[-1:network down, -1:SDK occur error!]", messages.toString());
     }
+
+    @Test
+    public void paySdkAnswersKeepTheirOrder() {
+        JYPaySDKListener listener = new JYPaySDKListener(handler, startAndLoad());
+        // Answers of different kinds from one listener are reported and posted in the order
+        // they arrive, so an error between two pay results stays between them.
+        listener.onSuccessful(0, new Response(101, "{\"CP_ORDER_ID\":\"order-1\"}"));
+        listener.onErrorResponse(new SDKError("network down"));
+        listener.onSuccessful(0, new Response(101, "{\"CP_ORDER_ID\":\"order-2\"}"));
+        assertEquals("[]", messages.toString());
+        idle();
+        assertEquals("[IAPOnlineUC 0 购买成功, IAPOnlineUC 1 network down, IAPOnlineUC 0 购买成功]",
+                results("IAPWrapper").toString());
+        assertEquals("[2:{\"CP_ORDER_ID\":\"order-1\"}, -1:network down, 2:{\"CP_ORDER_ID\":\"order-2\"}]",
+                messages.toString());
+    }
 }
